When Play services are missing, outdated or otherwise failing, the app can post an error notification, and while an update is in progress it schedules another check for two minutes later. There is no matching way to withdraw any of this. If the user fixes the problem by another route, or the app stops needing Play services, the old warning stays up and a waiting check can still post a new one. Apps should be able to clear these error notifications and call off checks that have not started yet. Posting must keep working exactly as it does today.

The notification side of this class only goes one way. sendErrorNotification ends in notificationmanager.notify with one of two ids: 10436 for error codes 1, 2 and 3, and 39789 for every other code that gets that far. Both numbers are bare literals assigned to a local variable just before the call. An app that wants to take the notification down again has to know those numbers and repeat them in its own code, which is fragile and easy to get half right.

The second half of the problem is error code 18. That branch creates a new ErrorHandler, sends it the empty message 1 with a delay of 120000 milliseconds, and returns. The handler is never stored anywhere, so once the branch returns nobody can reach it to call the message off. I know that ErrorHandler asks getPlayServicesStatus for the current result and can then call sendErrorNotification again, so a forgotten handler is a notification that may still arrive.

This means that cancelling the two ids alone would not be enough. An app could clear the tray, and up to two minutes later the waiting check could put a warning back. From the user's side that looks like the clearing did not work. Whatever I offer has to deal with the posted notifications and the waiting checks together, as a single operation.

I want one public method, clearErrorNotifications, that takes a Context and belongs next to the code that posts. It takes no error code. The caller who wants this has usually just learned that Play services work, or has turned off the function that needed them, and does not remember which code led to the warning. If a different problem remains, the app can clear first and then send the new error, which leaves only the current notification standing.

I also consider clearing automatically, either whenever a status check comes back clean or whenever a notification of the other kind is posted. I reject both. A status query that removes notifications as a side effect would surprise callers that only want a number, and replacing one kind with the other would change what sendErrorNotification does today. An explicit call leaves existing users with the behaviour they have.

For the ids I introduce two private constants, SETUP_NOTIFICATION_ID and GENERAL_NOTIFICATION_ID, holding the same values, and use them in both posting and clearing. That matters more here than tidiness usually does: if someone later changes an id in one place only, clearing silently stops working. The message number and the delay get names for the same reason, because the message number now has to agree between sending, looking up and removing.

For the waiting checks I need to remember handlers. Keeping one shared handler is tempting, since a single removeMessages would then cover everything. But each handler is built with the context of its call, and probably binds to a thread when it is built, so sharing one could change where and with what a check runs. Keeping only the most recent handler is wrong as well, because two calls with code 18 leave two messages waiting and the first would escape. So I keep a list, and every call still gets its own handler.

A list that only grows would be a slow leak, so scheduling first drops every handler for which hasMessages no longer reports the recheck message. Those have either run or are running, and there is nothing left to call off. The last finished handler can stay in the list until the next scheduling or clearing. It probably holds only the application context, judging by the appContext field it reads from, so I accept that rather than making the handler report back.

The list is static, like LOCK and INSTANCE. The class does not force everyone through INSTANCE, and notification ids belong to the app rather than to one object, so clearing through any instance should reach every waiting check. Access is guarded by the existing LOCK. Sending the delayed message and storing the handler happen under the same lock, so another thread can neither prune the handler before its message is queued nor clear between the two steps. LOCK is public, so its other users still have to be checked for anything that holds it for long.

Order inside the new method matters. It calls off the waiting checks first and cancels the ids second. The other way round, a check could start between the two steps and post after its id has been cancelled. One narrow race remains: a check that has already left the queue on another thread cannot be recalled by removeMessages and may still post afterwards. Closing that would mean distinguishing a handler's call from an ordinary one inside sendErrorNotification, which is more machinery than this deserves, and the task speaks only of checks that have not started.

As an example, take error code 2 with a usable pending intent. Under the present lines the flag is set to false, the id becomes 10436 and the notification is posted; nothing offered beside it removes it. Under the new lines the same flag is set and the same id 10436 is used through its constant. A later clearErrorNotifications cancels 10436 and 39789, so the warning goes away. Cancelling 39789, which was never posted in this case, is harmless on Android.

Now take error code 18 sent twice, ten seconds apart. Today two handlers each wait 120000 milliseconds and both run their check. With the new lines the same two handlers wait for the same time, but the list holds both, because the first still has its message when the second is scheduled. If the app clears after thirty seconds, both messages are removed and the list is empty, so neither check runs. Without a clearing call both run just as they do now, and a later code 18 prunes them.

I leave PlayServicesBase.sStateFlag alone. Posting for codes 1, 2 and 3 sets it to false, but I do not know from these lines who reads it or what they conclude from it, so flipping it while clearing would be a guess. Whether a reader of that flag also wants to know about clearing still has to be checked. For the system service I use the platform's own Context.NOTIFICATION_SERVICE constant, followed by a Checks.checkNotNull call, so a missing service fails at that point rather than on the first cancel.

Tests should pin down that codes 1, 2 and 3 still post under 10436 and another notifying code such as 6 under 39789, and that clearing removes either one or both. With a controllable looper, one test should send code 18 twice, clear, advance past two minutes and find that no check ran; another should do the same without clearing and see both run. Clearing with nothing posted should pass quietly, and a code 18 sent after clearing should schedule a fresh check as usual.

@@ -36,6 +36,10 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PlayServicesAvailability extends AvailabilityHelper
 {
 
@@ -43,6 +47,17 @@
     public static final Object LOCK = new Object();
 
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
+
+    // Notification ids: one for the error codes 1, 2 and 3, which are solved by installing,
+    // updating or enabling Play services, and one for every other error.
+    private static final int SETUP_NOTIFICATION_ID = 10436;
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
+
+    private static final int RECHECK_MESSAGE = 1;
+    private static final long RECHECK_DELAY_MILLIS = 120000L;
+
+    // Handlers whose delayed recheck may still be waiting. Guarded by LOCK.
+    private static final List<ErrorHandler> PENDING_RECHECKS = new ArrayList<ErrorHandler>();
 
     public final int getPlayServicesStatus(Context context)
     {
@@ -181,7 +196,7 @@
         Log.w(StringDecoder.decode(""), errorMessage, exception);
         if (errorCode == 18)
         {
-            new ErrorHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
+            scheduleRecheck(context);
             return;
         }
         if (pendingIntent == null)
@@ -273,12 +288,31 @@
         if (errorCode == 1 || errorCode == 2 || errorCode == 3)
         {
             PlayServicesBase.sStateFlag.set(false);
-            notificationId = 10436;
-        } else
-        {
-            notificationId = 39789;
+            notificationId = SETUP_NOTIFICATION_ID;
+        } else
+        {
+            notificationId = GENERAL_NOTIFICATION_ID;
         }
         notificationmanager.notify(notificationId, notification);
+    }
+
+    /**
+     * Takes down the notifications posted by sendErrorNotification and calls off the
+     * rechecks it has scheduled that have not started yet. Meant for an app that finds
+     * Play services working again, or that no longer needs them. Does nothing when no
+     * notification is up and no recheck is waiting.
+     *
+     * @param context any context of the app that posted the notifications
+     */
+    public final void clearErrorNotifications(Context context)
+    {
+        // The rechecks go first, so that none of them can start once the notifications are gone.
+        cancelPendingRechecks();
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Checks.checkNotNull(systemService);
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(SETUP_NOTIFICATION_ID);
+        notificationManager.cancel(GENERAL_NOTIFICATION_ID);
     }
 
     public final boolean showErrorDialogWithListener(Activity activity, LifecycleFragment supportFragment, int errorCode, DialogInterface.OnCancelListener onCancelListener)
@@ -303,4 +337,43 @@
     {
         return super.isPlayServicesAvailable(context, minApkVersion);
     }
+
+    // Checks Play services again after a delay. The handler is remembered so that
+    // clearErrorNotifications can call the check off.
+    private void scheduleRecheck(Context context)
+    {
+        ErrorHandler handler = new ErrorHandler(this, context);
+        synchronized (LOCK)
+        {
+            removeFinishedRechecks();
+            handler.sendEmptyMessageDelayed(RECHECK_MESSAGE, RECHECK_DELAY_MILLIS);
+            PENDING_RECHECKS.add(handler);
+        }
+    }
+
+    // Forgets the handlers whose message has already been delivered. The caller must hold LOCK.
+    private static void removeFinishedRechecks()
+    {
+        Iterator<ErrorHandler> iterator = PENDING_RECHECKS.iterator();
+        while (iterator.hasNext())
+        {
+            ErrorHandler handler = iterator.next();
+            if (!handler.hasMessages(RECHECK_MESSAGE))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void cancelPendingRechecks()
+    {
+        synchronized (LOCK)
+        {
+            for (ErrorHandler handler : PENDING_RECHECKS)
+            {
+                handler.removeMessages(RECHECK_MESSAGE);
+            }
+            PENDING_RECHECKS.clear();
+        }
+    }
 }
